The push test clears BaseApplication.isAppOpen partway through its only test method and never puts it back. Because the flag is static, whatever test runs next in the same process inherits a closed app. The app-closed path is also covered much less than the open one. Nobody checks that a data-only message still posts nothing there, or that the description still becomes the text. I want the app-closed behaviour covered as fully as the app-open behaviour, in its own test, and the flag restored after every test.

Today the single test does everything in sequence. It starts HomeScreen, gets the NotificationManager, and delivers a data-only message, expecting zero notifications. It then delivers a message with a body and a description and checks the title, the text and that the content PendingIntent points at SplashScreen. Finally it sets BaseApplication.isAppOpen to false, calls cancelAll and delivers one more message that has only a body. For that last message it checks the title and the tap target.

The first weakness is the static flag. isAppOpen is assigned directly on BaseApplication, so it is process-wide state. Robolectric gives each test a fresh application and a fresh notification manager, but it does not reset static fields on application classes. Nothing in this class restores the flag, so after this test it stays false for any later test that reads it. That is a hidden ordering dependency. I want to capture the flag's value in setUp, right after AppTestSupport.setUp runs, and write it back in an @After method. Saving the prior value rather than hardcoding true avoids assuming what the default is. The test then leaves the flag exactly as it found it.

The second weakness is coverage. The app-closed case is the path most likely to differ in the service, since that is the point of consulting the flag. Yet it gets the thinnest checks. With the app closed, no data-only message is sent at all, and no message carries a description. If the service took a different branch when the app is closed, two regressions would pass silently: posting a notification for a data-only message, or dropping the text. Those are exactly the things the open case pins down.

I prefer a separate test over extending the existing method. Appending more deliveries to the end of one long method would keep coupling the two scenarios through a shared notification manager and the cancelAll trick. It would also make a failure message ambiguous about which mode broke. A second test starts with an empty manager, so the data-only delivery can assert a count of zero honestly. That zero does not hide behind notifications from the open-app half.

The new test mirrors the old one but clears the flag right after starting HomeScreen. I keep the start call so that the only difference between the two tests is the flag. Presumably starting an activity is what marks the app open, so the flag has to be cleared after start, not before. In order, the test delivers:
- a data-only message with action "update", expecting no notifications;
- "New apps to check" with the description "Three of your apps have updates", expecting exactly one notification with that title, that text and SplashScreen as the target;
- after cancelAll, the body-only "More apps to check", which keeps the original title and target checks.

So every assertion the old test made about the closed case survives, and the new ones are added on top.

To keep the two tests readable, I factor out two small helpers. One fetches the NotificationManager from the application's system services. The other reads the class name of the saved intent inside a notification's content PendingIntent. Both do exactly what the inline expressions do now, so the first test's assertions keep their meaning. For the first message in the open test, tapTarget(posted.get(0)) gives the same string as the long chain it replaces, and the assertion compares it with SplashScreen's class name as before.

Two comments need mending. The header says "the last part" repeats the flow with isAppOpen false, and the opening comment in the first test says the closed case is tried further down. After the split, both statements are false. The header should say that a second test covers both cases with the app closed and that the flag is restored. The inline comment should point at the other test.

For the id extras, the original messages used "7", "8" and "9". In the new test the data-only and described messages use "10" and "11", and the body-only message keeps "9". The ids are distinct within the test, so no message can replace another, whatever role the id plays in the service.

Here is how the change plays out. With the same inputs as today, a data-only push with the flag true yields 0 notifications. A push with body "New apps to check" and the description yields one notification with that title and text, targeting SplashScreen. That behaviour is unchanged. Under the new test, the same data-only push with the flag false must also yield 0, and the described push must yield one notification with the same title, text and target. Today neither of those is checked. After either test finishes, isAppOpen holds whatever value it had before setUp returned, instead of staying false.

@@ -2,9 +2,10 @@
  * Feeds messaging-event intents straight to FCMIntentService and checks what the notification
  * manager holds afterwards. A message without the gcm.notification.body extra posts nothing. A
  * message with that extra posts a notification titled from the body, with the description extra as
- * its text, and tapping it opens SplashScreen. The last part repeats this with
- * BaseApplication.isAppOpen set to false and expects the same target. Each delivery builds and
- * starts a fresh service instance.
+ * its text, and tapping it opens SplashScreen. A second test repeats both cases with
+ * BaseApplication.isAppOpen set to false and expects the same results. The flag is put back after
+ * each test so that it does not leak into other tests. Each delivery builds and starts a fresh
+ * service instance.
  */
 package com.symedor.appupdateuninstaller.notification;
 
@@ -18,6 +19,7 @@
 import com.symedor.appupdateuninstaller.screens.HomeScreen;
 import com.symedor.appupdateuninstaller.screens.SplashScreen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The value of BaseApplication.isAppOpen before the test, put back afterwards. */
+    private boolean appOpenBefore;
+
     @Before
     public void setUp() {
         com.symedor.appupdateuninstaller.AppTestSupport.setUp();
+        appOpenBefore = BaseApplication.isAppOpen;
+    }
+
+    @After
+    public void tearDown() {
+        // isAppOpen is static, so a test that clears it must not leave it cleared for the next one.
+        BaseApplication.isAppOpen = appOpenBefore;
     }
 
     /**
@@ -47,12 +59,21 @@
         Robolectric.buildService(FCMIntentService.class, push).create().startCommand(0, 1);
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The tap target, read from the saved intent inside the content PendingIntent. */
+    private static String tapTarget(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void pushWithANotificationPostsOneThatOpensTheSplashDataOnlyPostsNothing() {
-        // HomeScreen is started first. The app-closed case is only tried further down, after
-        // isAppOpen is cleared.
+        // HomeScreen is started first, so the app counts as open. The app-closed case has its own
+        // test below.
         start(HomeScreen.class);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // This message carries only data extras and no notification body, so nothing may be
         // posted.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("action", "update").putExtra("id", "7"));
@@ -65,17 +86,35 @@
         assertEquals(1, posted.size());
         assertEquals("New apps to check", shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals("Three of your apps have updates", shadowOf(posted.get(0)).getContentText().toString());
-        // The tap target is read from the saved intent inside the content PendingIntent.
-        assertEquals(SplashScreen.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashScreen.class.getName(), tapTarget(posted.get(0)));
+    }
 
-        // the app not open: a push opens the splash too
+    @Test
+    public void pushWhileTheAppIsClosedAlsoOpensTheSplashAndDataOnlyStillPostsNothing() {
+        // HomeScreen is started as in the test above; only the isAppOpen flag differs here.
+        start(HomeScreen.class);
         BaseApplication.isAppOpen = false;
+        NotificationManager manager = notificationManager();
+
+        // Without a notification body nothing is posted, whether the app is open or not.
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("action", "update").putExtra("id", "10"));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // With the app closed the title, text and tap target are the same as with it open.
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", "New apps to check")
+                .putExtra("description", "Three of your apps have updates").putExtra("id", "11"));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("New apps to check", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Three of your apps have updates", shadowOf(posted.get(0)).getContentText().toString());
+        assertEquals(SplashScreen.class.getName(), tapTarget(posted.get(0)));
+
         // Clears earlier notifications so that get(0) below is the one from this message.
         manager.cancelAll();
         // There is no description extra this time, so only the title is checked.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", "More apps to check").putExtra("id", "9"));
         Notification latest = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("More apps to check", shadowOf(latest).getContentTitle().toString());
-        assertEquals(SplashScreen.class.getName(), shadowOf(latest.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashScreen.class.getName(), tapTarget(latest));
     }
 }
